Turning on the flashlight screen switches the phone's automatic brightness off for good. Turning it off only drops the window override, so users who had adaptive brightness end up stuck in manual mode. The app should restore automatic brightness if it was the one that disabled it.

When the current mode is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, setBrightness writes SCREEN_BRIGHTNESS_MODE_MANUAL into the system settings. It then sets the window's screenBrightness. resetBrightness only sets screenBrightness back to -1F, and the header comment states openly that it leaves the system mode as it is. Nothing records that the mode was changed, so nothing can undo it. The window override disappears with the window, but the settings write is global and lasts. It is the only lasting side effect in this class, and the reset never touches it.

I want a private static flag that setBrightness sets only when its own write from automatic to manual succeeds. Settings.System.putInt returns a boolean, so I use that result rather than assuming the write took. resetBrightness checks the flag, writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC back, and clears the flag. I rejected always restoring automatic in reset, because that would override a user who deliberately runs in manual mode. I also rejected re-reading the mode in reset, because by then it reads manual in both cases and the two situations cannot be told apart. A static flag suits this class, which is all static, and it covers the several activities that call set and reset. The flag is set but never cleared in setBrightness, so a second set call, which sees manual mode that we caused, keeps the pending restore. The header comment has to change because it now describes behaviour that is no longer true.

Edge cases. A reset without a prior set writes nothing. If the process dies between set and reset, the flag is lost and the mode stays manual, which is no worse than today. The restore write only happens after a successful write of manual, so the WRITE_SETTINGS grant is probably present at that point.

Example: the user is on automatic, and MainActivity calls setBrightness(this, 1f) and then resetBrightness(this). Today the mode ends up as manual. With the flag, it ends up automatic again. If the user starts in manual, the mode stays manual both before and after. Tests should cover both of these starting states, and also two set calls followed by one reset.

@@ -3,7 +3,8 @@
  * reset an activity's window brightness. Each string getter catches its own exceptions and falls
  * back to empty or partial text, so the feedback email can join the results directly.
  * setBrightness switches the system brightness mode to manual and sets a value for this window;
- * resetBrightness clears only that window value and leaves the system mode as it is.
+ * resetBrightness clears that window value and, if setBrightness was the one that turned automatic
+ * brightness off, switches the system mode back to automatic.
  */
 package com.dorretec.flashlight.dll;
 
@@ -49,7 +50,15 @@
         return versionName;
     }
 
+    // Set when setBrightness turned automatic brightness off, so resetBrightness can turn it back on.
+    private static boolean automaticModeSwitchedOff = false;
+
     public static void resetBrightness(Activity activity) {
+        if (automaticModeSwitchedOff) {
+            // Only undo a switch this class made; a mode the user chose as manual stays manual.
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+            automaticModeSwitchedOff = false;
+        }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // A negative value means no override, so the window follows the system brightness again.
         params.screenBrightness = -1F;
@@ -71,7 +80,9 @@
         // switch automatic brightness off so the window brightness takes effect
         if (mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
             // Writing this setting requires the WRITE_SETTINGS grant.
-            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            if (Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL)) {
+                automaticModeSwitchedOff = true;
+            }
         }
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // The value applies only while this window is shown; other apps keep the system level.
